Tapping the next button does the same work more than once on the main thread. The handler fetches the UI state twice and converts the exported Uri to a string twice. It also unpacks everything needed for navigation even when no export exists and the tap does nothing. Each tap should do only the work its outcome needs, and a tap with no export should cost almost nothing. A single tap should also never combine the Uri of one UI state with the video of another. The added item, the navigation and the constructor must stay as they are.

For kind 0, invoke starts by casting first, second and third to the view model, the context and the onComplete function. Only then does it read state.value and check whether exportedUri is null. If there is a Uri, the branch calls uri.toString() for path and reads state.value again for the video. It then calls uri.toString() once more for uriString, adds the item and asks the activity to navigate.

None of these steps is expensive alone, and I do not want to oversell the gain. However, this is the whole cost that the file adds to a tap, and it runs in a click handler, so it is presumably on the main thread, just before a screen change. A read of a Compose State is more than a field load, because the runtime has to find the record that is valid for the current snapshot. The second read buys nothing here, since both reads want the same VideoEditorUiState. The second toString() buys nothing either: path and uriString are meant to be identical, and the comment above path already says so. Some Uri implementations probably keep their string after the first call, so how much this saves depends on the Uri.

The double read also has a side effect that matters more than its cost. exportedUri comes from the first read and video from the second. If the state is replaced between them, the item can carry the Uri of one state and the duration of another. That window is very small, but a single read closes it completely. This makes the single read the right centre of the change, with the other savings following from it.

I therefore read state.value once at the top of the branch, keep it in a local uiState, and take both exportedUri and video from there. The null check moves up next to that read and becomes an early return. Everything below it then runs only when there is something to export, and the body loses one level of nesting. Returning from inside the when is safe, because invoke returns Unit and no statement follows the when.

Take a tap while exportedUri is null. Under the present lines, invoke performs three slot casts and one state read, then falls past the if without doing anything. Under the new lines it performs one state read and returns before any of the three casts. The visible result is the same in both cases: no item is added and no navigation happens.

Now take a tap with an exported Uri and a video whose durationMs is 12500. The present lines read the state twice, call toString() twice and compute 12.5 for uriDuration. The new lines read the state once and call toString() once, and uriString and path receive the same String instance. The duration is still 12.5, because the division by 1000.0 is unchanged. If video is null while the Uri is set, both versions give 0.0.

For the duration I replace the let and elvis chain with a local video and a plain if. The chain passes through a nullable Double, which can mean boxing the value, whereas the if stays a primitive up to the FileSelectionModel call. The local is also needed for the smart cast, and it reads naturally beside uiState. This is the smallest of the savings, and I would not make it on its own.

I considered resolving the activity or building the item when the handler is created, so that a tap would find them ready. That would be worse. VideoEditorScreen builds the handler with NextClickAction(context, stateHolder, viewModel2, onBack), probably during composition, so the work would move to a place that can run far more often than a tap. It would also freeze the Uri at construction time, whereas the handler receives a state holder so that it can read the current value when it is tapped. Giving the slots real types would remove the casts as well, but the slots are untyped because their meaning depends on kind, and that design is worth more than three casts per tap.

Moving the check above the casts has one consequence. The class comment says that a kind which does not match the slot types fails with a ClassCastException. That still holds, but for kind 0 a wrong value in first, second or third now surfaces only once an exported Uri exists. The constructor that takes the slots is private, so a caller cannot pass a mismatch directly. I still extend the comment to keep it accurate, and I adjust the header so that it mentions the single read. The order of side effects stays as it is: the item is added first, and it stays added when findActivity returns null.

A test should use a State whose value getter counts its reads, and expect exactly one read per invoke, both with and without an exported Uri. A second case should return a different VideoEditorUiState on each read and check that the Uri and the duration both come from the first one. The plain outcomes deserve checks too: nothing happens for a null Uri, uriDuration is 12.5 for a durationMs of 12500 and 0.0 without a video, and path equals uriString.

@@ -1,6 +1,6 @@
 /*
- * Builds the click handler for the next button. It reads the exported Uri and the video from the
- * UI state, then adds the export to the selection view model as one "Video" item. It then asks the
+ * Builds the click handler for the next button. One read of the UI state gives the exported Uri and
+ * the video. It adds the export to the selection view model as one "Video" item, then asks the
  * hosting activity to move to the next screen, passing two string keys and an IntentAction that
  * wraps the context and onComplete. The kind field picks the branch in invoke.
  */
@@ -17,7 +17,8 @@
 
 /**
  * The slots are untyped and their meaning depends on kind. invoke casts them back, so a kind that
- * does not match the slot types fails with a ClassCastException.
+ * does not match the slot types fails with a ClassCastException. For kind 0, first, second and
+ * third are cast only once there is an exported Uri, so a mismatch there shows up no earlier.
  */
 internal class NextClickAction private constructor(
     private val kind: Int,
@@ -49,37 +50,38 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                // The state is read once per click, so exportedUri and video belong to the same
+                // UI state.
+                val uiState = state.value as VideoEditorUiState
+                // With no exported Uri yet, the click does nothing: no slot is cast, no item is
+                // added and no navigation happens.
+                val uri = uiState.exportedUri ?: return
                 val viewModel = first as PelroLioSelectionViewModel
                 val context = second as Context
                 val onComplete = third as () -> Unit
-                val uri = (state.value as VideoEditorUiState).exportedUri
-                // With no exported Uri yet, the click does nothing: no item is added and no
-                // navigation happens.
-                if (uri != null) {
-                    // path is the Uri's string form, identical to uriString, not a resolved file
-                    // path.
-                    val path = uri.toString()
-                    // Duration in seconds, e.g. durationMs 12500 gives 12.5. With no video it
-                    // falls back to 0.0.
-                    val duration = (state.value as VideoEditorUiState).video?.let { it.durationMs / 1000.0 }
-                        ?: 0.0
-                    val item = FileSelectionModel(
-                        fileType = "Video",
-                        uriString = uri.toString(),
-                        path = path,
-                        uriDuration = duration
+                // uriString and path share this one string. It is the Uri's string form, not a
+                // resolved file path.
+                val path = uri.toString()
+                // Duration in seconds, e.g. durationMs 12500 gives 12.5. With no video it falls
+                // back to 0.0.
+                val video = uiState.video
+                val duration = if (video != null) video.durationMs / 1000.0 else 0.0
+                val item = FileSelectionModel(
+                    fileType = "Video",
+                    uriString = path,
+                    path = path,
+                    uriDuration = duration
+                )
+                viewModel.addFilesCreate(listOf(item), false)
+
+                // If findActivity returns null, navigation is skipped, but the item has already
+                // been added.
+                ActivityUtils.findActivity(context)?.let {
+                    it.moveToNextScreen(
+                        "bg_remover_next",
+                        "enable_bg_remover_next_inter_ad",
+                        IntentAction(1, context, onComplete) as () -> Unit
                     )
-                    viewModel.addFilesCreate(listOf(item), false)
-
-                    // If findActivity returns null, navigation is skipped, but the item has
-                    // already been added.
-                    ActivityUtils.findActivity(context)?.let {
-                        it.moveToNextScreen(
-                            "bg_remover_next",
-                            "enable_bg_remover_next_inter_ad",
-                            IntentAction(1, context, onComplete) as () -> Unit
-                        )
-                    }
                 }
             }
             // waits for CurvePointerInput.finishDrag (the curve editor's drag): not in the build yet
